In the service tree, a row with children gives no hint about what is ticked below it. Once a branch is folded, earlier ticks are easy to forget, and they still go into the confirmed result. Removing them means opening every level and unticking each row by hand.

Each row should show after its name how many services below it, at any depth, are ticked. That number should stay correct while the user ticks. A long press on such a row should untick everything below it, leaving the row's own tick and unavailable services alone.

Each row of the tree is bound by ServiceTreeAdapter.convert, which sets tvName to item.name and nothing else. The tick of a row appears only in its own ivSelected icon, chosen from item.status. A row with children therefore says nothing about ticks further down. Tapping it flips item.isExpand, and a folded row presumably hides its child list, so any ticks in there drop out of view.

The layoutSelect listener has the same limit. It switches item.status between 0 and 2 and refreshes that one row with payload 2. Nothing tells the row that hosts the list. The child adapter is created as a plain ServiceTreeAdapter() with no link back to the adapter that created it, so even a label with a count would go stale after the first tick below it.

Take a level 1 row named 保养 with three children whose statuses are 2, 0 and 3, where the second child has one child of its own with status 2. Under the present lines, tvName reads 保养 whatever happens below. With the new lines, countTicked finds the first child and the grandchild, so the label reads 保养 followed by 已选2项. If the user unticks the first child, the label goes to 已选1项.

I count rows strictly below the item and leave the item itself out. Its own tick already has an icon right there, and including it would make a ticked row without ticked children claim one hidden service. Only status 2 counts, because it is the one status that gets the checked icon. Status 3 and any other value add nothing to the number, but the walk still descends through such a row, since its children may be ticked.

The count is recomputed from the tree each time the label is drawn, and I do not store it on ServiceItemEntity. A stored number would have to follow every path that changes a status, including the initial load, which probably sets statuses from the earlier selection. Walking item.child is cheap for a menu of services, and it cannot disagree with the statuses it reads.

To keep ancestors current, the adapter takes an optional onBranchChanged callback. A tick change invokes it after the row's own refresh. The child adapter created by a row gets a callback that refreshes that row's count and then invokes the row's own adapter callback, so the signal climbs one level at a time. The parameter defaults to null, so ServiceTreeAdapter() stays a valid call. One caller constructs ServiceTreeDialog() and configures it with apply, and a test fetches the shown dialog by type; neither needs to know about the callback.

The child adapter is created once per holder and survives recycling, which the present null check on layoutManager already relies on. The callback must therefore not capture the item that was bound when the adapter was created, or it would refresh the wrong row after scrolling. It captures the holder instead and reads layoutPosition when it runs. The listeners in convert can keep using item, because they are set again on every full bind.

Calling notifyItemChanged without a payload for each ancestor would also work, but it would rebind the whole row, call setNewData on its child list and rebuild the very rows the user is touching. A separate payload for the count limits the work to the label. With four payload values in play, bare numbers become hard to follow, so they get names. The values 1 and 2 keep their meaning.

That brings up convertPayload, which acts only on payloads.lastOrNull(). RecyclerView can merge several refreshes of one row before it binds again. If a row is ticked and a row below it is ticked before the next layout, the list holds 2 and then 3. Under the present lines the last value would win and the check icon would stay old. Going through every payload handles both, and repeating an update is harmless because each one only draws the current state.

For removal I use a long press on the row, because the row tap already folds and unfolds and layoutSelect already toggles the row itself. A clear button would need a new view in the item layout. The listener first checks countTicked. With 0 it returns false, so the press ends as an ordinary tap; leaf rows always take that path. Otherwise it unticks the branch and returns true, which keeps the release from folding the row as well.

clearTicked changes only status 2 to status 0. In the 保养 example, the first child and the grandchild become 0, the child with status 3 stays at 3, and the status of 保养 itself is untouched. Its label then returns to the plain name. The same gesture today does nothing but fold or unfold the row on release.

After a clear, every list nested below may show old icons and counts, so the pressed row has to hand its children to the child adapter again. That is exactly what convert does at the end of a bind, so I move the block that sets up rvChild and calls setNewData into updateChildRows and use it in both places. Each child row is then bound in full and repeats the step for its own list. The callback also runs after a clear, so the rows above lose the same number.

The label is built with buildSpannedString and the count is coloured common_green_62, so that it stands apart from the black text of deeper levels. On level 1 the name already has that colour, so the count simply continues it. When the count is 0, item.name is assigned exactly as before. If the layout limits tvName to one line, a very long name could cut off the count, and that still has to be checked on a device.

A test should bind a tree with ticks at two depths and pin the label text. It should then toggle a grandchild and expect the number to change on every ancestor. A long press should leave 0 for all formerly ticked rows below, keep a status 3 row and the pressed row as they were, and remove the count. A long press with nothing ticked below should return false. Passing the payloads 2 and 3 together should refresh both the icon and the label.

@@ -2,7 +2,8 @@
  * Shows a full-height drawer in which the user picks services from a tree and confirms the choice.
  * The arguments read in initParams seed the view model with the previous selection and four ints.
  * The view model loads the tree and builds the result, while a nested, recursive adapter renders
- * each level in its own RecyclerView. Confirming with at least one selection calls the result
+ * each level in its own RecyclerView. A row with children also shows how many services below it are
+ * ticked, and a long press on it unticks them. Confirming with at least one selection calls the result
  * listener and closes the drawer. The drawer listener then dismisses the dialog once the drawer
  * has fully closed, whether by button or by swipe.
  */
@@ -13,6 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.drawerlayout.widget.DrawerLayout
@@ -138,32 +142,51 @@
     /**
      * Binds one tree level. Each row hosts a child RecyclerView with its own ServiceTreeAdapter,
      * so the nesting follows item.child to any depth.
+     *
+     * A row shows behind its name how many rows below it, at any depth, are ticked. A long press on
+     * such a row unticks all of them and leaves the row's own tick alone.
+     *
+     * @param onBranchChanged called after a tick has changed in this list or in a list nested below
+     * it, so that the row hosting this list can refresh its count. The top level needs none.
      */
-    class ServiceTreeAdapter :
+    class ServiceTreeAdapter(private val onBranchChanged: (() -> Unit)? = null) :
         BaseDataBindingAdapter<ServiceItemEntity, CommonRecycleItemSelectServiceBinding>(R.layout.common_recycle_item_select_service) {
         override fun convert(helper: DataBindingViewHolder<CommonRecycleItemSelectServiceBinding>, item: ServiceItemEntity) {
             super.convert(helper, item)
-            // Leaf rows ignore taps. Other rows flip isExpand and refresh with payload 1, so only
+            // Leaf rows ignore taps. Other rows flip isExpand and refresh with PAYLOAD_EXPAND, so only
             // updateExpandState runs instead of a full rebind.
             helper.itemView.setOnClickListener {
                 if (item.child.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
                 item.isExpand = !item.isExpand
-                notifyItemChanged(helper.layoutPosition, 1)
+                notifyItemChanged(helper.layoutPosition, PAYLOAD_EXPAND)
+            }
+            helper.itemView.setOnLongClickListener {
+                // With nothing ticked below, the press stays unhandled and ends as a normal tap.
+                // Leaf rows always leave here.
+                if (countTicked(item) == 0) {
+                    return@setOnLongClickListener false
+                }
+                clearTicked(item)
+                notifyItemChanged(helper.layoutPosition, PAYLOAD_CLEAR)
+                onBranchChanged?.invoke()
+                true
             }
             helper.binding.layoutSelect.setOnClickListener {
-                // Status 3 is never changed here.
-                if (item.status == 3) {
+                // A disabled row is never changed here.
+                if (item.status == STATUS_DISABLED) {
                     // 不可选择
                     return@setOnClickListener
                 }
-                // Toggles the status: 0 becomes 2 and any other status becomes 0, so a row at 2
-                // goes back to 0. Payload 2 refreshes only the check icon.
-                item.status = if (item.status == 0) 2 else 0
-                notifyItemChanged(helper.layoutPosition, 2)
-            }
-            helper.binding.tvName.text = item.name
+                // Toggles the status: normal becomes ticked and any other status becomes normal.
+                // PAYLOAD_CHECK refreshes only the check icon of this row; the counts of the rows
+                // above are refreshed through onBranchChanged.
+                item.status = if (item.status == STATUS_NORMAL) STATUS_TICKED else STATUS_NORMAL
+                notifyItemChanged(helper.layoutPosition, PAYLOAD_CHECK)
+                onBranchChanged?.invoke()
+            }
+            updateName(helper, item)
             // Level 1 rows use font_30, common_green_62 and the medium typeface; deeper levels use
             // font_28, common_black_1F and the regular typeface. The Dimens values are applied as
             // pixels.
@@ -183,13 +206,7 @@
                 // Child lists of rows below level 1 are indented by Dimens.dp_40.
                 marginStart = if (item.level == 1) 0 else Dimens.dp_40
             }
-            // A recycled holder already has its layout manager and adapter, so these are created
-            // once per holder and only the data is swapped afterwards.
-            if (helper.binding.rvChild.layoutManager == null) {
-                helper.binding.rvChild.layoutManager = LinearLayoutManager(mContext)
-                helper.binding.rvChild.adapter = ServiceTreeAdapter()
-            }
-            (helper.binding.rvChild.adapter as ServiceTreeAdapter).setNewData(item.child)
+            updateChildRows(helper, item)
             updateExpandState(helper, item)
             updateCheckIcon(helper, item)
         }
@@ -200,11 +217,18 @@
             payloads: List<Any>,
         ) {
             super.convertPayload(helper, item, payloads)
-            // Acts only on the last payload: 1 refreshes the expansion, 2 refreshes the check
-            // icon, and any other value does nothing.
-            when (payloads.lastOrNull() as Int) {
-                1 -> updateExpandState(helper, item)
-                2 -> updateCheckIcon(helper, item)
+            // Several refreshes of one row can arrive merged in one call, for example its own tick
+            // and a tick below it, so every payload is handled. Unknown values do nothing.
+            payloads.forEach { payload ->
+                when (payload) {
+                    PAYLOAD_EXPAND -> updateExpandState(helper, item)
+                    PAYLOAD_CHECK -> updateCheckIcon(helper, item)
+                    PAYLOAD_COUNT -> updateName(helper, item)
+                    PAYLOAD_CLEAR -> {
+                        updateName(helper, item)
+                        updateChildRows(helper, item)
+                    }
+                }
             }
         }
 
@@ -220,22 +244,108 @@
             }
         }
 
+        /**
+         * Shows the name, followed by the number of ticked rows below this one if there are any.
+         */
+        fun updateName(
+            holder: DataBindingViewHolder<CommonRecycleItemSelectServiceBinding>,
+            item: ServiceItemEntity
+        ) {
+            val count = countTicked(item)
+            if (count == 0) {
+                holder.binding.tvName.text = item.name
+                return
+            }
+            holder.binding.tvName.text = buildSpannedString {
+                append(item.name.orEmpty())
+                // The count keeps its own colour, so it stands apart from the name on deeper levels.
+                color(ContextCompat.getColor(mContext, R.color.common_green_62)) {
+                    append(" 已选${count}项")
+                }
+            }
+        }
+
+        /**
+         * Hands the children of the item to the nested list, which binds all of its rows again.
+         */
+        fun updateChildRows(
+            holder: DataBindingViewHolder<CommonRecycleItemSelectServiceBinding>,
+            item: ServiceItemEntity
+        ) {
+            val rvChild = holder.binding.rvChild
+            // A recycled holder already has its layout manager and adapter, so these are created
+            // once per holder and only the data is swapped afterwards.
+            if (rvChild.layoutManager == null) {
+                rvChild.layoutManager = LinearLayoutManager(mContext)
+                // The child adapter outlives the item bound now, so the callback reads the
+                // position from the holder at the time of the call.
+                rvChild.adapter = ServiceTreeAdapter {
+                    notifyItemChanged(holder.layoutPosition, PAYLOAD_COUNT)
+                    onBranchChanged?.invoke()
+                }
+            }
+            (rvChild.adapter as ServiceTreeAdapter).setNewData(item.child)
+        }
+
         fun updateCheckIcon(
             holder: DataBindingViewHolder<CommonRecycleItemSelectServiceBinding>,
             item: ServiceItemEntity
         ) {
-            // Status 0 shows the normal radio icon, 2 shows the checked one, and every other
-            // status, including 3, shows the disabled icon.
+            // STATUS_NORMAL shows the normal radio icon, STATUS_TICKED shows the checked one, and
+            // every other status, including STATUS_DISABLED, shows the disabled icon.
             holder.binding.ivSelected.loadImage(
                 when (item.status) {
-                    0 -> R.drawable.common_rb_normal_24
-                    2 -> R.drawable.common_rb_checked_24
+                    STATUS_NORMAL -> R.drawable.common_rb_normal_24
+                    STATUS_TICKED -> R.drawable.common_rb_checked_24
                     else -> R.drawable.common_rb_disabled_18
                 }
             )
         }
 
-        companion object
+        /**
+         * Counts the ticked rows below the item at every depth. The item itself is not counted.
+         */
+        private fun countTicked(item: ServiceItemEntity): Int {
+            var count = 0
+            item.child?.forEach { child ->
+                if (child.status == STATUS_TICKED) {
+                    count++
+                }
+                count += countTicked(child)
+            }
+            return count
+        }
+
+        /**
+         * Unticks every ticked row below the item. Rows with any other status keep it, and so does
+         * the item itself.
+         */
+        private fun clearTicked(item: ServiceItemEntity) {
+            item.child?.forEach { child ->
+                if (child.status == STATUS_TICKED) {
+                    child.status = STATUS_NORMAL
+                }
+                clearTicked(child)
+            }
+        }
+
+        companion object {
+            /** 未选择 */
+            private const val STATUS_NORMAL = 0
+            /** 已选择 */
+            private const val STATUS_TICKED = 2
+            /** 不可选择 */
+            private const val STATUS_DISABLED = 3
+
+            /** Refreshes the expansion of a row. */
+            private const val PAYLOAD_EXPAND = 1
+            /** Refreshes the check icon of a row. */
+            private const val PAYLOAD_CHECK = 2
+            /** Refreshes the name with its count after a tick below the row has changed. */
+            private const val PAYLOAD_COUNT = 3
+            /** Refreshes the count and all rows below after the branch has been unticked. */
+            private const val PAYLOAD_CLEAR = 4
+        }
     }
 
     companion object
